The schema upgrade path for the local goods database can't survive its own next use. onUpgrade runs one fixed ALTER for every upgrade, whatever the old version is. After the version is raised a second time, any file that already has goods_sn fails with a duplicate-column error. A brand-new install never gets goods_sn at all, so fresh and upgraded files would end up with different zuji tables. Upgrades should apply only the changes each file still needs, one version at a time. Every file, new or upgraded, should reach the same schema.

Today onCreate builds the zuji and chejiahao tables and stops. onUpgrade ignores both oldVersion and newVersion and always runs "alter table zuji add goods_sn integer". While version stays at 1 the framework never calls onUpgrade, so nothing breaks yet. The trouble comes the moment someone raises the number, which is exactly what the version field's comment invites. The design has two faults. The upgrade is not tied to a version step. And the table that onCreate builds never contains the column that the upgrade adds.

Take two cases. A file made at version 1 that is opened by a build at version 2 gets goods_sn from the ALTER, which is correct. Raise the version to 3, and that same file, now at 2, runs the ALTER again. SQLite reports a duplicate column, execSQL throws, and the open fails. The second case is a fresh install on the version 2 build. onCreate makes zuji without goods_sn and onUpgrade is never called, so that user's table lacks a column that upgraded users have. Under the new code, the 2 to 3 upgrade runs only the step for version 3. No case exists for it yet, so it does nothing and the open succeeds. The fresh install at version 2 has onCreate build the version-1 tables and then replay step 2, so it gains goods_sn just like the upgraded file.

I want a plain stepwise migration. onUpgrade hands off to applyUpgrades, which walks target versions from oldVersion + 1 up to newVersion and calls upgradeTo for each. upgradeTo is a switch keyed by the target version, and adding goods_sn becomes the case for 2. I keep the literal table name "zuji" and the column type "integer" exactly as the current statement has them, so the SQL that eventually runs is unchanged. onCreate ends by calling applyUpgrades from 1 to the static version. While version is 1 that loop has no iterations, so fresh files made today are byte-for-byte what they are now. Saved data and the three DAOs, each of which builds a new GoodsHelper per call, see no difference.

I considered a simpler route: write the final schema straight into onCreate and keep a growing list of guarded ALTERs in onUpgrade. That means every schema change has to be written twice and kept in sync by hand, and that duplication is how the current mismatch arose. Replaying the steps from onCreate keeps one definition of each change. Catching the SQLiteException around the ALTER was another option, but that would also hide real failures such as a typo in a column type.

Each step should also be safe to run against a file that already has the change, since some installs may have been through a hand-raised version before. So the goods_sn step goes through addColumnIfMissing. That helper reads "PRAGMA table_info" with rawQuery, compares each row's name column to the wanted name with equalsIgnoreCase (SQLite column names are case-insensitive), and runs the ALTER only when nothing matches. The cursor is closed in a finally block. Using Cursor needs a new import of android.database.Cursor. The framework already runs onCreate and onUpgrade inside one transaction, so a failure partway through a chain of steps rolls back and the stored version is not bumped.

A few edge cases. If newVersion is at or below oldVersion, the loop simply does not run. Downgrades still go to the framework's default onDowngrade, which I leave alone. An unknown target version falls to the default branch and does nothing, which is the right result for a version bump that has no schema change. The header comment and the comment on version both describe the old single-statement behaviour, so both need rewording to describe the steps.

A test should open a database created at version 1 with the helper at version 2 and check that zuji has goods_sn. It should then upgrade that file to version 3 and confirm no exception. It should also create a fresh file at version 2 and check that its zuji column list matches the upgraded one. A last case should confirm that at version 1 a fresh zuji has no goods_sn, which is unchanged behaviour.

@@ -1,20 +1,22 @@
 /*
  * SQLiteOpenHelper for the dptsh.db file at schema version 1. onCreate builds the zuji table from
  * the goods column names and the chejiahao table from the VIN names, each with an integer primary
- * key _id. onUpgrade adds one integer column to zuji. The DAO classes build a new instance on
- * every call, and the framework runs onCreate or onUpgrade on the first database open when the
- * file is missing or older.
+ * key _id, then replays the upgrade steps after version 1. onUpgrade runs each step between the
+ * old and new version; the step to version 2 adds the goods_sn integer column to zuji when it is
+ * missing. The DAO classes build a new instance on every call, and the framework runs onCreate
+ * or onUpgrade on the first database open when the file is missing or older.
  */
 package com.renrevik.dpt.splite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GoodsHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes the framework call onUpgrade for files made at a lower version.
-     * onUpgrade runs its single statement whatever oldVersion is.
+     * onUpgrade runs only the steps above oldVersion, and onCreate runs every step above 1.
      */
     private static int version = 1;
     private final static String name = "dptsh.db";
@@ -52,14 +54,57 @@
                 + ConstantsDb.VIN.YEAR + " varchar(50)," + ConstantsDb.VIN.REALPL + " varchar(50),"
                 + ConstantsDb.VIN.SCYEAR + " varchar(50)," +ConstantsDb.VIN.JQXS + " varchar(50),"+ConstantsDb.VIN.QGS+" varchar(50),"+ ConstantsDb.VIN.CMS+" varchar(50),"+ ConstantsDb.VIN.BSXLX+" varchar(50),"+ ConstantsDb.VIN.BSXMS+" varchar(50),"+ ConstantsDb.VIN.QDFS+" varchar(50),"+ ConstantsDb.VIN.QLTGG+" varchar(50),"+ ConstantsDb.VIN.HLTGG+" varchar(50),"+ ConstantsDb.VIN.SQDD+" varchar(50),"+ConstantsDb.VIN.DATA+" varchar(50))";
         sqLiteDatabase.execSQL(sql);
-
+        // The tables above are the version 1 schema; replaying the later steps gives a fresh file
+        // the same schema as an upgraded one.
+        applyUpgrades(sqLiteDatabase, 1, version);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The same statement runs for any upgrade step, so it expects zuji to lack goods_sn;
-        // SQLite rejects adding a column that already exists and execSQL then throws.
-        String sql = "alter table zuji add goods_sn integer";
-        sqLiteDatabase.execSQL(sql);
+        applyUpgrades(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every step from oldVersion + 1 up to newVersion in order.
+     */
+    private void applyUpgrades(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (int target = oldVersion + 1; target <= newVersion; target++) {
+            upgradeTo(sqLiteDatabase, target);
+        }
+    }
+
+    /**
+     * The schema changes that bring a file to targetVersion. Add a case when raising version.
+     */
+    private void upgradeTo(SQLiteDatabase sqLiteDatabase, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                addColumnIfMissing(sqLiteDatabase, "zuji", "goods_sn", "integer");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        // SQLite rejects adding a column that already exists, so look before altering.
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL("alter table " + table + " add " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
